Two JNIApi checks are only tested in one direction. requestHLNotice is only tested failing, under idx 8. requestHLHasNewMail is only tested with a false reply. A bridge that always reported failure or "no new mail" would still pass. Both should also be pinned on their positive outcome.

Today the notice test drives only HelloCpp.checkNewNotice. It shows that "News" is reported as true and that an empty or missing answer is reported as false. The JNIApi notice path appears only in the cloud-off test, and only as a failure under idx 8. The mail test ends by putting "false" under hasmail and awaiting hasNewMail(false). That is the same value a broken bridge would most likely fall back to. So the current checks cannot tell a working new-mail check from one that ignores the reply. Likewise, nothing shows that a successful notice through JNIApi reaches native code at all.

I want to keep each extra case next to the behaviour it belongs to rather than open new test methods. The hasmail "true" case goes at the end of the mail test, after the false reply. That way the same call is seen flipping with the server's answer. The JNIApi notice case goes at the end of the notice test, after the HelloCpp cases have left the notice answer removed. It puts "News" back first. I do not assert what JNIApi does with an empty notice, because the file gives no hint whether that path treats it as success or failure. Only the plain success is pinned.

The idx for the notice success is taken from the failure the cloud-off test already expects: onDataLoadedFailure(8, ...). So success should be onDataLoadedSuccess(8, News). I also check that a query starting with act=notice&appid=0&uid= went out. I match only that prefix, since any extra parameters the notice request may carry are unknown. The Javadoc of the notice test gains a sentence on the JNIApi idx so it stays accurate.

Here is what each path reports. With hasmail answered "false", the mail test awaits hasNewMail(false) and stops there today. With the new lines, a following "true" answer must produce hasNewMail(true). With notice answered "News", only onCheckNotiveCallback(true, News) is checked today. After the new lines, JNIApi.requestHLNotice must also produce onDataLoadedSuccess(8, News).

@@ -133,11 +133,14 @@
 		server.answers.put("hasmail", "false");
 		JNIApi.requestHLHasNewMail();
 		await("hasNewMail(false)");
+		server.answers.put("hasmail", "true");
+		JNIApi.requestHLHasNewMail();
+		await("hasNewMail(true)");
 	}
 
 	/**
 	 * An empty notice counts as no notice though the request succeeded, the same as a failed
-	 * request.
+	 * request. Through JNIApi the notice text reports under idx 8, the idx its failure uses.
 	 */
 	@Test
 	public void noticeIsReportedOnlyWhenThereIsText() throws Exception {
@@ -150,6 +153,10 @@
 		server.answers.remove("notice");
 		HelloCpp.checkNewNotice();
 		await("onCheckNotiveCallback(false, )");
+		server.answers.put("notice", "News");
+		JNIApi.requestHLNotice();
+		await("onDataLoadedSuccess(8, News)");
+		assertTrue(queries().contains("act=notice&appid=0&uid="));
 	}
 
 	/**
